On the qualification photo screen, a seller who has uploaded a photo but not yet submitted it loses it silently by pressing back. The first back press should warn that the photo is not saved and stay; a second press should leave. With no new upload, back leaves at once.

When an upload reply arrives, the first returned URL goes into photoList at currentPosition and the grid refreshes. From the seller's side the photo now looks finished, yet at that point it has only been placed in the on-screen list. Nothing here records that the list has moved ahead of what the shop has stored, and nothing intervenes when back is pressed, so leaving drops the new photo without a word.

I want one boolean that says a warning is still owed. It becomes true exactly where the new URL is written into the slot, so a null or empty reply, which fails the size check, never arms it. Overriding onBackPressed then consumes it: the first press clears the flag, shows a short message through showInfo and returns; the next press falls through to super. A confirmation dialog would also work, but it brings more interface than this needs, and comparing photoList against a saved copy would cost extra state for the same answer.

Take a seller who uploads one photo and presses back. Today that press leaves and the photo is gone. With the flag, the first press shows the message and stays, and the second leaves. If they open the screen and press back without uploading, the flag is still false and the first press leaves, as it does now. If they are warned, then upload another photo, the flag is set again and the next back press warns again, which is right because there is something new to lose. The warning does not expire, so a second press much later still leaves.

StoreManageActivity starts this screen with only a shop id, and that stays sufficient. A back arrow in the title bar, if it calls finish directly, would probably skip the warning; that still has to be checked. Tests should pin down the press counts for no upload, one upload, and an upload after a warning, plus an empty reply leaving the flag unset.

@@ -46,6 +46,10 @@
      * Falls back to 0 when the intent has no "data_key1".
      */
     private int shopId;
+    /**
+     * True while an uploaded photo is not yet saved and the seller has not been warned about it.
+     */
+    private boolean leaveWarningPending;
 
     @Override
     public void initView() {
@@ -106,6 +110,7 @@
                     // Only the first returned URL is kept; a null or empty reply leaves the slot
                     // unchanged.
                     photoList.set(currentPosition, photoUrl.get(0));
+                    leaveWarningPending = true;
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -116,6 +121,17 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveWarningPending) {
+            // Warn once per upload; the next back press leaves and drops the unsaved photos.
+            leaveWarningPending = false;
+            showInfo("图片尚未保存，再按一次返回离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initList() {
